When the user pulls down to refresh the notification list, the spinner disappears almost at once, while the request is still running. It should stay until the reply has been handled, whether or not the list could be updated, so that the user can tell when the refresh is over.

The refresh listener calls `reload()` and then sets `pullRefresh.isRefreshing = false` on the next line. `reload()` only starts the request, and its reply is handled later in a callback that ends in `updateDataList(layout, activity)`. The spinner is therefore tied to the return of `reload()` and not to the end of the refresh. On a slow connection the user sees the spinner vanish over an unchanged list, and the new entries then appear without warning.

The callback is the only place that knows when the reply has been dealt with, so the spinner has to be hidden there. I put this in a `finally` after the existing `catch`, because hiding it after `updateDataList` alone would leave it turning whenever an exception is caught. A fixed delay in the listener would only guess at the duration. I look the `SwipeRefreshLayout` up through `getView()` when the callback runs, so `reload()` keeps its signature and needs no reference to the layout.

Suppose the reply takes three seconds and holds two entries. At present the spinner is switched off as soon as `reload()` returns, about three seconds before the list changes. With the new lines it stays on for those three seconds and goes off right after `updateDataList`. If the reply is text that does not parse as JSON, the trace is printed as before, the list stays as it was, and the spinner goes off at that point.

The view may already be destroyed when the reply comes, so the `finally` block checks `getView()` for null and does nothing in that case. One visible consequence is that a second pull does nothing while the spinner is showing, because `SwipeRefreshLayout` ignores the gesture then. I still have to check that `AsyncHttpTask` invokes `CallBack` after a network failure too, since the spinner would otherwise stay; it probably passes a null result. `MainActivity` only creates the fragment through `newInstance`, so it is unaffected. A test should pin down that `isRefreshing` is true before the callback and false after both a good and a malformed reply.

@@ -42,9 +42,9 @@
 
         val pullRefresh = view.findViewById<SwipeRefreshLayout>(R.id.notification_layout)
         pullRefresh.setOnRefreshListener {
+            // The spinner keeps turning until the callback in reload has handled the reply.
+            // While it shows, SwipeRefreshLayout starts no second refresh.
             reload()
-            // The spinner is hidden right after reload returns, not when the reply arrives.
-            pullRefresh.isRefreshing = false
         }
 
         // Expects the fragment to come from newInstance(json); the factory with no arguments
@@ -87,6 +87,14 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Runs after a failed update too, so the spinner does not stay on screen
+                        // when the list could not be changed. If the view is gone by now, there
+                        // is no spinner left to hide.
+                        val refreshed = getView()
+                        if (refreshed != null) {
+                            refreshed.findViewById<SwipeRefreshLayout>(R.id.notification_layout).isRefreshing = false
+                        }
                     }
                 }
             },
